The ledger screen is drawn in light colors even when the device is in system dark mode, because its theme never looks at that setting. The screen should use a dark Material palette in dark mode, so it is comfortable at night, and look unchanged otherwise.

The `theme` composable calls `MaterialTheme` with only `content`, so `colorScheme` falls back to its default, the scheme already present in the composition. `LedgerActivity` creates this class with kind 2 as its content, so probably nothing above it supplies another scheme, and the fallback is the Material light palette. Nothing in `theme` reads the system setting, so dark mode has no effect on the colors.

`theme` is the right level for the choice, because everything nested in its `content` reads the scheme from there. A constructor option would also work, but `LedgerActivity` would then have to read the setting and pass it in. With `isSystemInDarkTheme()` inside the composable, the existing call `LedgerContentLambda(this, 2)` stays as it is. The function comes from Compose foundation, on which material3 is built. In light mode I pass `MaterialTheme.colorScheme` rather than a fresh light scheme, because that is the value the default argument already gives.

The dark scheme should not be rebuilt on every composition, since a new object could make readers of the theme recompose for nothing. A plain property would build one in every instance, including the kind 1 instance that `theme` creates on each run and that has no use for it. A lazy property avoids both costs. Composition of this content probably stays on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

With the system in dark mode, `isSystemInDarkTheme()` returns true: today the scheme is still the inherited one, and afterwards it is `darkColors`. With the system in light mode it returns false, and the inherited scheme is used both before and after. A UI test should compose kind 2 under a night and a non-night configuration and compare the surface color with the dark and the inherited scheme. It still has to be checked whether `LedgerScreen` hard-codes any colors, since those would not follow the palette.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -44,10 +46,20 @@
     }
 
     /**
+     * The dark palette is built on first use, so instances that never draw the theme do not
+     * create one, and the theme passes the same object on each run.
+     */
+    private val darkColors by lazy(LazyThreadSafetyMode.NONE) { darkColorScheme() }
+
+    /**
      * This is the same pattern one level up: MaterialTheme gets the kind 1 body under its own key.
+     * In system dark mode it also gets the dark palette, otherwise it keeps the inherited colors.
      */
     private val theme: @Composable () -> Unit = {
-        MaterialTheme(content = composableLambda(currentComposer, 1388289179, true, LedgerContentLambda(activity, 1)) as @Composable () -> Unit)
+        MaterialTheme(
+            colorScheme = if (isSystemInDarkTheme()) darkColors else MaterialTheme.colorScheme,
+            content = composableLambda(currentComposer, 1388289179, true, LedgerContentLambda(activity, 1)) as @Composable () -> Unit
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
